When the call-entry screen is launched with some intent extras absent, or asked for the History tab when there is none to show, it falls back silently. The log should say which extras were absent and when that request was not met, so a wrong launch can be traced.

The extras branch reads each key straight from the bundle. An absent key raises nothing there: `getLong` gives 0, `getBoolean` gives false, and the string and list reads give null. A launch that forgot `start_date` therefore looks exactly like one that passed 0. The jump to page 1 is just as quiet, because a `ViewPager` asked for an index past its last page settles on the last page it has. The screen is opened by intent from at least a call summary activity and a dashboard fragment, so when it opens wrongly the first question is what the launcher left out, and nothing here answers that.

I want the check to use `containsKey` rather than look at the fields afterwards, since the values 0 and false cannot tell absent from passed. It belongs directly after the reads, so the line is already written if a null `CallId` causes a failure later in setup, which it probably can. Substituting defaults for missing keys would change what the screen does, and that is a separate decision. I log key names only, and only when something is missing. `LogUtils.printVerbose` suits this, because some launchers probably omit `FilePath` quite legitimately; which keys each one sends still has to be checked.

Take an intent carrying only `0` as an empty string and `service_call_type` as `history`. Today the start time becomes 0, the instant view flag false and the file list null, and the pager stays on page 0 with no trace. With the change the log reads `Launch extras--missing: start_date instantview FilePath`, then `History tab requested but page 0 is showing, CallId--` with nothing after it. If all five keys are present and the pager reaches page 1, neither line appears.

The second check has to sit inside the posted `run`, after `setCurrentItem(1)`, because only then does `getCurrentItem` show where the pager ended up. A launch without any extras takes the other branch, where the fallbacks are deliberate, so I leave that one quiet. A test should pin down that a key passed explicitly as 0 or false is not reported as missing, and that the fields and the selected page come out as they do now.

@@ -86,6 +86,18 @@
             ServiceCallType = getIntent().getExtras().getString("service_call_type");
             outputfile_multiple_image = getIntent().getExtras().getParcelableArrayList("FilePath");
 
+            // An absent key yields null, 0 or false without any error, so the absent ones are
+            // named here to trace a wrongly opened screen back to its launching intent.
+            StringBuilder missingKeys = new StringBuilder();
+            for (String key : new String[]{"0", "start_date", "instantview", "service_call_type", "FilePath"}) {
+                if (!getIntent().getExtras().containsKey(key)) {
+                    missingKeys.append(" ").append(key);
+                }
+            }
+            if (missingKeys.length() > 0) {
+                LogUtils.printVerbose(TAG, "Launch extras--missing:" + missingKeys);
+            }
+
         } else {
             CallId = "";
             // Parses to 0, the same start time Update mode passes to its first page.
@@ -110,6 +122,12 @@
                 @Override
                 public void run() {
                     mViewPager.setCurrentItem(1);
+                    // With an empty call id the pager holds only the Add page, so it stays on
+                    // page 0 and the request for History is dropped without an error.
+                    if (mViewPager.getCurrentItem() != 1) {
+                        LogUtils.printVerbose(TAG, "History tab requested but page "
+                                + mViewPager.getCurrentItem() + " is showing, CallId--" + CallId);
+                    }
                 }
             });
         }
